Three entries in this English bundle cannot be found by the name a developer would naturally type. The keys for the editable combo box title, the editable text entry help and the separator alt text end in stray spaces, and the first is not even spelled like its constant. Asking for any of them by the constant's name as a string fails. Those three names should return the same text as the constants do. The existing key strings must keep working exactly as they are. It is fine that the bundle then lists three more keys.

The bundle offers its texts under public constants, and for most of them the constant's name and its string value are the same. Three break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space, FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space, and ALT_TEXT_SEPARATOR holds its own name plus three. The comments above them already warn about this, which tells me the trap is known but has only been documented.

The cause is simply that ListResourceBundle matches keys by exact string equality. A caller that goes through the constant is fine, because it passes whatever odd value the constant holds. A caller that types the name as a literal, or reads it from a configuration value or a page template, passes a string that differs by invisible characters. The failure is unpleasant to diagnose, since the name in the exception looks correct.

The obvious repair is to correct the three constants, and I reject it. They are public static final strings with constant initialisers, so the Java compiler copies their values into every class that uses them. Code compiled earlier would go on asking for the old strings and start failing. Bundles for other languages probably carry the same odd keys as well, and changing them here alone would split the set. The existing values therefore have to stay, spaces included.

That leaves making the plain names work in addition. The shortest form would be three more rows in contents_ with the English text repeated. I don't like that, because each sentence would then exist twice, and a wording correction could easily reach one copy and miss the other. Instead I want a small table, plainNames_, that pairs each plain name with the constant whose entry it should share, and holds no text at all.

Intercepting the lookup itself would be another route, for instance by trimming the requested key. ListResourceBundle declares handleGetObject final, so a subclass cannot do that there. Trimming would also not help the combo box title, whose key lacks the FDA_TITLE_ prefix altogether. The hook this class does have is getContents, so that is where the extra rows should be joined on. It can build an array that starts with the rows of contents_ and ends with one row per plain name.

Take the literal "FDA_TEXT_EDITABLE_TEXTENTRY" as an example. Today the only matching entry has a space after the final Y, so the lookup in this bundle finds nothing and getString throws MissingResourceException, as the comment there says. With the new rows, plainNames_ maps that literal to the constant, findText fetches the value stored for the constant, and the literal comes back with the same object the constant yields. Passing the constant itself gives what it gives now, because its row is copied over untouched.

The separator works the same way. "ALT_TEXT_SEPARATOR" is 18 characters long while the key is 21, so they do not match at present; afterwards both are keys with one value. A string with only one or two trailing spaces still matches neither. I leave that alone, because the aim is to honour the constant's name and not every near miss. By the same reasoning "EDITABLE_COMBOBOX" without its space stays unknown, and the comment on that constant should say so, since a reader might otherwise assume it works.

Repeated keys deserve some care. The lookup map keeps the later of two rows with the same key, so findText searches contents_ from the end to pick the value the map would pick. The plain name rows go last, which leaves the existing rows at their present positions in the array. The consequence is that a plain name would override a row of contents_ with the identical key. None of the three does so now, and the comment on the table states the rule for whoever extends it.

There is also the case of someone adding a plain name for a key that has no row. Returning null from findText would end in a bare NullPointerException when ListResourceBundle loads the array, with no hint about the culprit. I prefer an IllegalStateException that names the key. It can only come from a mistake inside this class, so an unchecked exception is appropriate, and it shows up the first time the bundle is used.

Two side effects are visible from outside. Enumerating the keys yields three more than before, and anyone calling getContents directly receives a longer array, freshly built on each call instead of the shared static one. ListResourceBundle reads the contents once per bundle instance, so the copying costs next to nothing. The comment in getContents about returning the same static array becomes false and has to go, as do the statements above the constants that a literal finds nothing. The plain names are answered by this English class only; whether the other languages need the same treatment still has to be checked.

A test should ask the bundle for each of the three plain names as a literal and compare the result with what the matching constant returns, so that it doesn't depend on the wording. It should also look up the three old key strings as literals with their spaces, which pins the compatibility promise even if somebody later tidies the constants. A last check that "ALT_TEXT_SEPARATOR " with a single space is still missing would show that matching remains exact.

@@ -3,7 +3,9 @@
  * buttons and the pop-up menu icon, alt text for menus and status markers, help for an editable
  * combo box, a notebook Go button, a separator and a bubble-help frame title. Each constant is a
  * key paired with its value in the array that getContents hands to ListResourceBundle. Unlike most
- * bundles in this package, the array has no trailing empty-key row.
+ * bundles in this package, the array has no trailing empty-key row. Three constants hold a string
+ * that differs from their own name; getContents adds a row for each of those names as well, so the
+ * entry can be found either way.
  */
 package com.ibm.ps.wcl.nls;
 
@@ -43,21 +45,22 @@
 	public static final String ALT_TAG_REQUIRED_STATUS		= "ALT_TAG_REQUIRED_STATUS";
 
     /**
-     * This key string is not the constant's name and ends with a space, so lookups must use the
-     * constant; "FDA_TITLE_EDITABLE_COMBOBOX" typed as a literal is not a key in this bundle.
+     * This key string is not the constant's name and ends with a space. The constant's name typed
+     * as a literal is listed in plainNames_ and finds the same text; "EDITABLE_COMBOBOX" without
+     * the space is not a key in this bundle.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX  = "EDITABLE_COMBOBOX ";                 
     public static final String FDA_TEXT_EDITABLE_COMBOBOX   = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The key string ends with a trailing space, so a lookup with the name typed without that
-     * space finds nothing and getString throws MissingResourceException.
+     * The key string ends with a trailing space. The name typed without that space is listed in
+     * plainNames_ and finds the same text.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY  = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	public static final String TEXT_NOTEBOOK_GO_BUTTON		= "TEXT_NOTEBOOK_GO_BUTTON";
 	/**
-	 * Here the key string carries three trailing spaces, and only that exact value matches the
-	 * separator entry.
+	 * Here the key string carries three trailing spaces. The name without any spaces is listed in
+	 * plainNames_ and finds the same text; one or two trailing spaces match nothing.
 	 */
 	public static final String ALT_TEXT_SEPARATOR			= "ALT_TEXT_SEPARATOR   ";
         /**
@@ -68,6 +71,19 @@
 	///////////////////////////////////////////
 	//  Message Resource Bundle contents
 	///////////////////////////////////////////
+
+	/**
+	 * Plain names for the entries whose key string differs from the name of its constant. Each row
+	 * holds the plain name and the key whose text it shares, so the text itself is written only
+	 * once, in contents_. A plain name must not also be a key in contents_, because its row comes
+	 * later and would win.
+	 */
+	static final private String[][] plainNames_ =
+	{
+		{"FDA_TITLE_EDITABLE_COMBOBOX",			FDA_TITLE_EDITABLE_COMBOBOX},
+		{"FDA_TEXT_EDITABLE_TEXTENTRY",			FDA_TEXT_EDITABLE_TEXTENTRY},
+		{"ALT_TEXT_SEPARATOR",					ALT_TEXT_SEPARATOR},
+	};
 
 	static final private Object[][] contents_ =
 	{
@@ -100,12 +116,34 @@
 	};
 
 	/**
-	 * Return this bundle's contents.
+	 * Return this bundle's contents: the rows of contents_, followed by one row for each plain name.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the same static array on each call; ListResourceBundle reads it once to fill its
-		// lookup map, where a repeated key would keep the later value.
-		return contents_;
+		// Builds a new array on each call; ListResourceBundle reads it once to fill its lookup map,
+		// where a repeated key would keep the later value.
+		Object[][] all = new Object[contents_.length + plainNames_.length][];
+		System.arraycopy(contents_, 0, all, 0, contents_.length);
+		for (int i = 0; i < plainNames_.length; i++)
+		{
+			all[contents_.length + i] = new Object[] {plainNames_[i][0], findText(plainNames_[i][1])};
+		}
+		return all;
+	}
+
+	/**
+	 * Return the value that contents_ holds for a key. The search runs from the end so that, as in
+	 * the lookup map, the later of two rows with the same key wins.
+	 */
+	private static Object findText(String key)
+	{
+		for (int i = contents_.length - 1; i >= 0; i--)
+		{
+			if (contents_[i][0].equals(key))
+			{
+				return contents_[i][1];
+			}
+		}
+		throw new IllegalStateException("plainNames_ refers to a key without an entry: '" + key + "'");
 	}
 }
